When the user agrees to create a new account in full-screen mode, the screen gives no sign that registration is running. Both buttons stay live, so the user can start a second registration or go off to log in. If the screen is recreated in the meantime, for example by rotation, the answer is lost. A privacy check that was already answered is also still remembered as open. Show progress and disable login and register until the answer arrives. Carry a running registration across a configuration change, and forget the privacy check once it is answered.

The full-screen register call is fire and forget from the screen's point of view. Both setPasswordForNewUserRegister and setPasswordForOneKeyRegister call RegisterViewModel and chain observe on the returned object with this fragment as owner. Nothing in the fragment remembers that a request is out. mOneKeyRegisterObserver acts only on success with data and on error, so while the request runs the user sees the same screen as before the tap, with both buttons ready.

That leads to two separate problems. A second tap on register can lead to a second request for the same mobile and process token, and a tap on login can leave the screen while an account is being created. The other problem is recreation. The observer is tied to the fragment instance, so it goes away when that instance is destroyed, and the new instance has no reference to the returned LiveData. The account may well be created, yet neither the set-password screen nor the completion signal follows.

The privacy pair adds a third, related gap. mNextInfo and mStaticInfo are filled on the register tap, and onSaveInstanceState stores them, but the "key_result" listener never resets them. After the user has answered, the saved state still describes an open check. The restore path probably repeats that check, so a rotation during a running request could ask again, and a second yes would start a second registration. Carrying the request over without clearing the pair would therefore fix only half of the problem.

The cause in each case is that the register step has no state of its own. I want one fact to drive everything: whether a LiveData is waiting for its final answer. If that reference lives somewhere that survives a configuration change, the button state, the progress indicator, the guard against a second request and the re-observation all follow from it. A separate boolean could drift away from the request, so I do not add one.

For the place to keep it I considered the two models the fragment already has. SessionViewModel is shared by the activity, and a request belonging to this screen does not belong there. RegisterViewModel has the right scope, but it is a separate class and this need is purely this screen's. A tiny ViewModel nested in the fragment does the job. I create it with NewInstanceFactory rather than mFactory, because the injected factory probably only knows the classes registered with it.

In onCreate, the fragment asks that holder for a pending result and observes it if there is one. The observer cannot run before the fragment is started, so it is safe to attach it before the view exists: by the time it fires, the buttons and the indicator are there. If the answer came in while no instance was watching, LiveData still holds the latest value and delivers it to the new observer. onViewCreated also refreshes the controls, so a recreated screen comes up already disabled when a request is pending.

Take a full-screen session and a result of key_goto_register=true with key_from="verify_code_register". Today the request starts, a status that is neither success nor error changes nothing, and a rotation at that point drops the observer for good. With the new behaviour the same status keeps both buttons disabled and the indicator visible. The instance created after the rotation picks up the same LiveData, and a success whose config has showSetPwdPage true goes to the set-password screen with "verify_code_register", exactly the label and route used now.

For the second example, take key_from="REGISTER" when the show type is not FULL_SCREEN. Today the mobile, process token and country code are written to the session and the new-user register screen opens. That stays the same, and since no request is started there, nothing is marked as pending. What differs is that the privacy pair is now null, so coming back to this screen later does not bring an answered check with it.

I bring the two register paths together in one method that takes the origin, so the check for a running request stands in one place before any request is made. The paths differ in one detail that must survive: the one-key path stores the country code in every mode, while the verify-code path stores it only when it goes on to the age screen. The condition on that write keeps this. An origin that is neither of the two known values still does nothing, and a missing goto flag still stops before registration.

The final answer needs care about order. The observer first forgets the pending result and removes itself from that LiveData, then refreshes the controls, and only then shows the toast or moves on. If it navigated first, a later return to this screen could find the request still marked as pending. Removing the observer also prevents a late value from an old request from ending a newer one after the user retries following an error.

A success without data deserves a decision. Today it is silently ignored, which is tolerable only because the buttons never change. Once they are disabled for the duration, ignoring it would leave the screen stuck, so I treat it as the end of the request: the controls come back and nothing else happens. I do not invent a message for it, because there is no text for that case here.

For the visible part I wrap the inflated content in a FrameLayout with a centred indeterminate ProgressBar. The alternative would be a new element in the layout resource, but the wrapper keeps the whole behaviour inside this class. The wrapper takes over the layout parameters the content received at inflation, so the container treats the new root as it treated the old one. The view references become fields and are dropped in onDestroyView. I deliberately leave the way back alone: if an answer never arrives, the user must still be able to leave.

There is a limit I accept. The holder survives a configuration change, not the death of the process or an activity that is destroyed and later rebuilt from saved state. In those cases the pending reference is gone, the buttons come up enabled, and the user can tap register again. A LiveData cannot go into a bundle, and resuming such a request would need support from the server side, so I consider that a different problem.

A test should pin down the following. With a LiveData under the test's control, both buttons are disabled after a full-screen agreement and enabled again after an error, after a success with data and after a success without data. Recreating the fragment while the request is pending and then posting a success should lead to exactly one navigation or completion signal. A second "key_result" during a pending request should not call RegisterViewModel again. State saved after any answer to the privacy check should hold null for both halves. It is also worth checking the country code for both origins in both modes.

@@ -5,7 +5,9 @@
  * NextInfo/StaticInfo pair to RegisterPrivacyInfoObserver. A "key_result" fragment result,
  * listened for from onResume, then picks one of two register paths. Each path writes the mobile
  * and process token into the activity-scoped SessionViewModel, then either calls RegisterViewModel
- * (full-screen mode, answered through mOneKeyRegisterObserver) or navigates onward.
+ * (full-screen mode, answered through mOneKeyRegisterObserver) or navigates onward. While such a
+ * call is running, the login and register buttons are disabled and a progress indicator is shown;
+ * PendingRegisterViewModel carries the call across a configuration change.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -13,17 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -86,7 +93,7 @@
     private String mFrom;
     /**
      * The injected fields must be set before onCreate runs, because onCreate passes mFactory to
-     * both ViewModel lookups.
+     * the session and register ViewModel lookups.
      */
     @Inject
     @Named("cur_region")
@@ -101,37 +108,62 @@
     // 注册隐私弹框
     private RegisterPrivacyInfoObserver mRegisterPrivacyInfoObserver;
     /**
-     * Both stay null until the register button is clicked or saved state is restored;
-     * onSaveInstanceState stores them even when null.
+     * Both stay null until the register button is clicked or saved state is restored, and go back
+     * to null once the privacy check is answered; onSaveInstanceState stores them even when null.
      */
     private RegisterPrivacyInfoObserver.NextInfo mNextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo mStaticInfo;
 
     /**
-     * Success with data routes on setPwdPageConfig.showSetPwdPage, and an error status shows the
-     * message as a toast; any other status is ignored. The LoginRegisterBean tag differs by
-     * branch: "verify_code_register" before the set-password screen, "one_key_login_register" when
-     * the flow ends here.
+     * Holds the running register request, if any; it outlives this instance on a configuration
+     * change.
+     */
+    private PendingRegisterViewModel mPendingRegister;
+    /**
+     * Set while the view exists, null again after onDestroyView.
+     */
+    private NearButton mBtnLogin;
+    private NearButton mBtnRegister;
+    private ProgressBar mRegisterProgress;
+
+    /**
+     * Success and error both end the running request; any other status leaves it running. The
+     * request is ended before anything else happens, so a later return to this screen does not
+     * find it still pending. Success without data only makes the buttons usable again.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = resource -> {
         boolean isSuccess = Resource.isSuccessed(resource.status);
-        if (isSuccess && resource.data != null) {
-            FreePwdResponse.SetPwdPageConfig config = resource.data.setPwdPageConfig;
-            if (config.showSetPwdPage) {
-                // 需要设置密码：跳转到设密码界面
-                mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("verify_code_register", resource.data.loginResp);
-                findNavController().navigate(NavLoggedDirections.actionGlobalFullLoginSetPwd(config.showSkipBtn, "verify_code_register"));
-            } else {
-                // 无需设置密码：注册登录流程完成
-                mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login_register", resource.data.loginResp);
-                // Marks the flow finished on the activity-scoped session, so whatever observes
-                // this LiveData reacts, not this fragment.
-                mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
-            }
-        } else if (Resource.isError(resource.status)) {
+        boolean isError = Resource.isError(resource.status);
+        if (!isSuccess && !isError) {
+            return;
+        }
+        finishRegister();
+        if (isError) {
             CustomToast.showToast(requireActivity(), resource.message);
+        } else if (resource.data != null) {
+            handleRegistered(resource.data);
         }
     };
+
+    /**
+     * Routes on setPwdPageConfig.showSetPwdPage. The LoginRegisterBean tag differs by branch:
+     * "verify_code_register" before the set-password screen, "one_key_login_register" when the
+     * flow ends here.
+     */
+    private void handleRegistered(FreePwdResponse response) {
+        FreePwdResponse.SetPwdPageConfig config = response.setPwdPageConfig;
+        if (config.showSetPwdPage) {
+            // 需要设置密码：跳转到设密码界面
+            mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("verify_code_register", response.loginResp);
+            findNavController().navigate(NavLoggedDirections.actionGlobalFullLoginSetPwd(config.showSkipBtn, "verify_code_register"));
+        } else {
+            // 无需设置密码：注册登录流程完成
+            mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login_register", response.loginResp);
+            // Marks the flow finished on the activity-scoped session, so whatever observes
+            // this LiveData reacts, not this fragment.
+            mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -157,6 +189,14 @@
         // with the other screens of the flow; the register model is scoped to this fragment only.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel.class);
         mRegisterViewModel = ViewModelProviders.of(this, mFactory).get(RegisterViewModel.class);
+        // The holder is private to this screen, so it does not go through the injected factory.
+        mPendingRegister = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRegisterViewModel.class);
+        if (isRegistering()) {
+            // A request started before a configuration change is still waiting for its answer. The
+            // observer only runs once the fragment is started, when the view exists.
+            mPendingRegister.mResult.observe(this, mOneKeyRegisterObserver);
+        }
         // fromBundle throws IllegalArgumentException when the bean argument is missing or null, so
         // this screen cannot open without one.
         UnbindAccountBean bean = UnBindMobileAccountFragmentArgs.fromBundle(requireArguments()).getUnbindAccountBean();
@@ -178,7 +218,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onekey_unbind_account, container, false);
         initView(view);
-        return view;
+        return wrapWithProgress(view);
+    }
+
+    /**
+     * Puts the content into a frame with a centred progress indicator on top. The frame takes over
+     * the layout params the content got from its container.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout root = new FrameLayout(requireContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRegisterProgress = new ProgressBar(requireContext());
+        mRegisterProgress.setVisibility(View.GONE);
+        root.addView(mRegisterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -211,6 +271,16 @@
         // mFrom is read from the session only once the view exists; backAction and the register
         // click depend on it.
         mFrom = mSessionViewModel.mFrom;
+        // A recreated view has to show a request that is still running.
+        updateRegisterProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnLogin = null;
+        mBtnRegister = null;
+        mRegisterProgress = null;
     }
 
     @Override
@@ -255,18 +325,18 @@
 
     private void handleNextRegisterProcess() {
         // Reads the result with defaults false and "". For example, {key_goto_register=true,
-        // key_from="REGISTER"} runs setPasswordForOneKeyRegister, while a missing or false flag or
-        // an unknown from does nothing.
+        // key_from="REGISTER"} starts the one-key register path, while a missing or false flag or
+        // an unknown from starts nothing.
         getParentFragmentManager().setFragmentResultListener("key_result", this, (requestKey, result) -> {
             UCLogUtil.d(TAG, result.toString());
+            // The privacy check is answered, whatever the answer is, so it must not be repeated
+            // when the fragment is recreated.
+            mNextInfo = null;
+            mStaticInfo = null;
             boolean mGotoRegisterFlow = result.getBoolean("key_goto_register", false);
             String from = result.getString("key_from", "");
             if (mGotoRegisterFlow) {
-                if (TextUtils.equals(from, "REGISTER")) {
-                    setPasswordForOneKeyRegister();
-                } else if (TextUtils.equals(from, "verify_code_register")) {
-                    setPasswordForNewUserRegister();
-                }
+                startRegister(from);
             }
         });
     }
@@ -278,8 +348,8 @@
         SuitableFontTextView tv_account = view.findViewById(R.id.tv_account);
         SuitableFontTextView tvRegTime = view.findViewById(R.id.tv_reg_time);
         ImageView mUserAvatar = view.findViewById(R.id.user_avatar_img);
-        NearButton mBtnLogin = view.findViewById(R.id.btn_login);
-        NearButton mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnLogin = view.findViewById(R.id.btn_login);
+        mBtnRegister = view.findViewById(R.id.btn_register);
 
         Drawable[] drawableStart = tvBottomText.getCompoundDrawablesRelative();
         // Only the start slot of the bottom text's relative drawables is passed on, with the
@@ -353,40 +423,89 @@
     }
 
     /**
-     * This is the "verify_code_register" path. In full-screen mode it registers without a password
-     * and lets mOneKeyRegisterObserver, bound to this fragment's lifecycle, handle the response.
-     * Otherwise it stores the calling code and moves to the age/area screen with isFullTransparent
-     * false.
-     */
-    private void setPasswordForNewUserRegister() {
+     * Starts the "REGISTER" or the "verify_code_register" path; any other from does nothing, and
+     * neither does a call while a request is still running. In full-screen mode it registers
+     * without a password and waits for the answer. Otherwise "REGISTER" opens the new-user
+     * register screen, and "verify_code_register" the age/area screen with isFullTransparent false.
+     */
+    private void startRegister(String from) {
+        boolean isOneKey = TextUtils.equals(from, "REGISTER");
+        if (!isOneKey && !TextUtils.equals(from, "verify_code_register")) {
+            return;
+        }
+        if (isRegistering()) {
+            return;
+        }
         mSessionViewModel.mUserName = mMobile;
         mSessionViewModel.mProcessToken = mProcessToken;
-        if (mSessionViewModel.mShowType.equals("FULL_SCREEN")) {
-            // 免密码注册
-            mRegisterViewModel.registerAndLoginForNormalFreePass(mMobile,
-                    mIsExp, mSessionViewModel.mShowType, mCurRegion, mProcessToken, false).observe(this, mOneKeyRegisterObserver);
+        boolean isFullScreen = mSessionViewModel.mShowType.equals("FULL_SCREEN");
+        // The full-screen "verify_code_register" path leaves the country code of the session alone.
+        if (isOneKey || !isFullScreen) {
+            mSessionViewModel.mCountryCode = mCountryCallingCode;
+        }
+        if (isFullScreen) {
+            awaitRegister(requestRegister(isOneKey));
+        } else if (isOneKey) {
+            findNavController().navigate(NavOneKeyRegisterDirections.actionGlobalNewUserRegister());
         } else {
-            mSessionViewModel.mCountryCode = mCountryCallingCode;
-            mSessionViewModel.mProcessToken = mProcessToken;
             // 年龄设置
             findNavController().navigate(NavLoggedDirections.actionGlobalRegisterAgeAreaPassFragment(false));
         }
     }
 
     /**
-     * This is the "REGISTER" path. The country code is stored before branching, so both branches
-     * see it. In full-screen mode the free-pass register call reuses the shared observer;
-     * otherwise it navigates to the new-user register screen.
-     */
-    private void setPasswordForOneKeyRegister() {
-        mSessionViewModel.mUserName = mMobile;
-        mSessionViewModel.mProcessToken = mProcessToken;
-        mSessionViewModel.mCountryCode = mCountryCallingCode;
-        if (mSessionViewModel.mShowType.equals("FULL_SCREEN")) {
-            mRegisterViewModel.registerAndLoginForFreePass(mSessionViewModel.mUserName,
-                    mIsExp, mSessionViewModel.mShowType, mCurRegion, mProcessToken, "").observe(this, mOneKeyRegisterObserver);
-        } else {
-            findNavController().navigate(NavOneKeyRegisterDirections.actionGlobalNewUserRegister());
-        }
+     * 免密码注册
+     */
+    private LiveData<Resource<FreePwdResponse>> requestRegister(boolean isOneKey) {
+        if (isOneKey) {
+            return mRegisterViewModel.registerAndLoginForFreePass(mMobile,
+                    mIsExp, mSessionViewModel.mShowType, mCurRegion, mProcessToken, "");
+        }
+        return mRegisterViewModel.registerAndLoginForNormalFreePass(mMobile,
+                mIsExp, mSessionViewModel.mShowType, mCurRegion, mProcessToken, false);
+    }
+
+    /**
+     * Marks the request as running before observing it, because observe may deliver the final
+     * answer at once.
+     */
+    private void awaitRegister(LiveData<Resource<FreePwdResponse>> result) {
+        mPendingRegister.mResult = result;
+        updateRegisterProgress();
+        result.observe(this, mOneKeyRegisterObserver);
+    }
+
+    /**
+     * Called only from mOneKeyRegisterObserver, so a pending result is always set here. Removing
+     * the observer keeps a late value of this request from ending a newer one.
+     */
+    private void finishRegister() {
+        mPendingRegister.mResult.removeObserver(mOneKeyRegisterObserver);
+        mPendingRegister.mResult = null;
+        updateRegisterProgress();
+    }
+
+    private boolean isRegistering() {
+        return mPendingRegister.mResult != null;
+    }
+
+    /**
+     * Must only be called while the view exists. Going back stays possible during a request, so
+     * the user is never locked in.
+     */
+    private void updateRegisterProgress() {
+        boolean registering = isRegistering();
+        mBtnLogin.setEnabled(!registering);
+        mBtnRegister.setEnabled(!registering);
+        mRegisterProgress.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the answer of the running register request across a configuration change; mResult is
+     * null while no request is running. Public with a default constructor, as
+     * NewInstanceFactory requires.
+     */
+    public static class PendingRegisterViewModel extends ViewModel {
+        LiveData<Resource<FreePwdResponse>> mResult;
     }
 }
